Every score in a player's match breakdown (credit, runs, wickets, bonus, total, the selection percentage and the rest) is stored and returned only as text. Any screen that wants to sort, compare, sum or format these numbers has to parse the strings itself and decide, on its own, what a missing or malformed value means. Those rules can drift from place to place, and one unparseable value can crash a screen. The breakdown should offer a numeric reading of each score field, with one documented rule for missing or bad text. The raw strings must stay exactly as they are today.

The class is a plain holder for one player's scoring breakdown. It has an int playerid and a single declaration of string fields. Each field has a getter and a setter that hand the string back untouched. The header comment says so outright: nothing here totals, parses or cross-checks the fields. The javadoc on getSelectper repeats the point for that field: no numeric conversion happens here.

Most of those strings are numbers in practice. credit, startingpoints, runs, fours, sixs, strike_rate, century, halfcentury, wickets, economy_rate, runouts, stumping, maidens, thrower, hitter, bonus, negative, total, selectper, catch_points, thirtypoints, runout and lbw_bowled all read as counts or points. The only ones that are clearly not numbers are player_name, playerimage, captain and vicecaptain. So the gap is real. Anything that ranks players by points, shows a percentage bar or adds up a column has to call Double.parseDouble, or something like it, on these strings. It also has to decide what null, an empty string or stray text means. Lists of these objects feed a preview screen and a player info pager, so the parsing probably happens in view code today, possibly in more than one way.

I want one numeric reader per numeric field, all built on a single private parse rule, so every caller gets the same answer for the same stored text. The rule: null gives 0. Surrounding whitespace is trimmed. One trailing percent sign is dropped, because selectper is probably shown as a percentage and may arrive with the sign attached. Blank text gives 0. Text that Double.parseDouble rejects gives 0 instead of throwing NumberFormatException. A value that parses to NaN or infinity, which Double.parseDouble accepts from the words "NaN" and "Infinity", also gives 0, so the result is always a finite double that is safe to sum or compare.

Collapsing missing and malformed values to 0 matches what the class already does for playerid. An unset id reads as 0 there, and the field comment admits that a caller cannot tell a missing id from a real 0. The same trade-off applies here, and I will say so in the header. Any caller that needs to tell the cases apart still has the untouched string getter and can test it for null.

I considered making the readers return a boxed Double, with null for missing text. That would keep the distinction, but every arithmetic use would then need its own null check, which is the repetition I am trying to remove. I also considered an Integer reader for the count-like fields. But credit, strike_rate, economy_rate and selectper are plainly fractional, and I do not want two kinds of reader with callers guessing which field is which. A double for every numeric field keeps it uniform. Integral values such as "4" come back as 4.0, which formats or casts without trouble.

The names matter more than usual. The class is a bean shaped around get and set pairs, and these objects are probably filled from a JSON response by a mapper. If I add methods such as getRunsValue, a getter-driven serializer or bean mapper could start treating them as extra properties. That could change what gets written out, or try to find matching setters. So I am naming the readers without the get prefix: runsValue, creditValue, totalValue and so on. Multi-word fields get camel-case names such as strikeRateValue, economyRateValue, catchPointsValue and lbwBowledValue. The readers are read-only and have no setters. The stored string stays the single source of truth, so the string and the number can never disagree.

I am deliberately not adding a computed total. It is tempting, since the header says total is only what a caller set and not a sum of the others. But I cannot tell from these fields which ones feed the total. runouts and runout are separate fields, and adding both could count the same run out twice. negative may already carry its sign, or it may be stored as a magnitude to subtract. Guessing wrong would give a plausible but wrong number. So totalValue parses the stored total and nothing more. Its javadoc, like the comment on getTotal, says it does not add up the other fields. negativeValue gets a short note that it returns the value with its stored sign and flips nothing.

The header comment becomes partly false once the class parses. I am rewriting it to describe the numeric readers and the rule that 0 stands for missing or non-numeric text, while keeping the statement that nothing totals or cross-checks the fields. The getSelectper javadoc stays accurate for the getter itself: it still returns raw text. I am extending it to point at selectperValue, since that is the field where callers most likely want a number. The field comment saying every string is kept exactly as given stays true, because nothing writes to the fields except the existing setters.

Placement follows the file's layout. Each reader goes directly after the setter of the group it belongs to, so a maintainer looking at runs finds runsValue nearby. credit's reader goes after setCredit. startingpoints and runs go after setRuns. fours and sixs go after setSixs. strike_rate, century and halfcentury go after setHalfcentury. wickets, maidens and economy_rate go after setEconomy_rate. runouts and stumping go after setStumping. thrower, hitter, bonus and negative go after setNegative. total and selectper each get their reader after their own setter. The remaining four, with the private static helper, go at the end of the class. The helper is static because it touches no instance state.

Some worked values. With selectper set to "45.5", getSelectper returns "45.5" both now and afterwards, and selectperValue returns 45.5. With selectper set to " 45.5% ", getSelectper still returns the spaced string, and selectperValue trims it, drops the sign and returns 45.5. With runs never set, getRuns returns null as before and runsValue returns 0.0. With bonus set to "-", or to "1,200" with a grouping comma, Double.parseDouble would throw today if a caller tried it. bonusValue returns 0.0 instead. With negative set to "-2", negativeValue returns -2.0.

Some edge cases I accept as they fall out of Double.parseDouble. It accepts forms like "1e2", giving 100.0, and a trailing type suffix like "3d", giving 3.0, so those parse rather than fall to 0. Only one trailing percent sign is removed, so "50%%" gives 0. A percent sign on any field, not just selectper, is stripped. I judge that harmless, because no other field should carry one, and 0 would be the only other outcome.

Existing callers are unaffected. The preview screen's show method takes an ArrayList of these objects, and the pager adapter keeps one as a field. Both compile as before and get exactly the same strings from every getter, because no getter, setter, field or field type changes. The new readers are purely additive.

A test should pin the parse rule through a few readers. Null gives 0.0. "" and whitespace give 0.0. "abc" gives 0.0 without throwing. "NaN" and "Infinity" give 0.0. "8.5" gives 8.5 through creditValue. " 45.5% " gives 45.5 through selectperValue. "-2" keeps its sign through negativeValue. The test should also assert that each string getter still returns its stored text unchanged after the reader has been called. It should check that totalValue reflects only setTotal and not other fields: set runs and bonus, leave total unset, and expect 0.0.

@@ -1,8 +1,11 @@
 /*
  * Stores one player's scoring breakdown for a match: an int id plus a long list of string counts,
  * points and flags such as captain and vicecaptain. Each accessor pair reads or overwrites a
- * single field. Nothing here totals, parses or cross-checks the fields, so total is only what a
- * caller set, not a sum of the others.
+ * single field. Every numeric string field also has a read-only ...Value() method that parses
+ * the stored text into a double; missing, blank or non-numeric text reads as 0, so, as with the
+ * id, a caller that must tell a missing value from a real 0 has to check the string getter.
+ * Nothing here totals or cross-checks the fields, so total is only what a caller set, not a sum
+ * of the others.
  */
 package com.selnerel.FantasySports11.GetSet;
 
@@ -64,6 +67,10 @@
 		this.credit = credit;
 	}
 
+	public double creditValue() {
+		return toNumber(credit);
+	}
+
 	/**
 	 * Returns the primitive id, so unlike the other getters it never returns null.
 	 */
@@ -91,6 +98,14 @@
 		this.runs = runs;
 	}
 
+	public double startingpointsValue() {
+		return toNumber(startingpoints);
+	}
+
+	public double runsValue() {
+		return toNumber(runs);
+	}
+
 	public String getFours() {
 		return fours;
 	}
@@ -107,6 +122,14 @@
 		this.sixs = sixs;
 	}
 
+	public double foursValue() {
+		return toNumber(fours);
+	}
+
+	public double sixsValue() {
+		return toNumber(sixs);
+	}
+
 	public String getStrike_rate() {
 		return strike_rate;
 	}
@@ -131,6 +154,18 @@
 		this.halfcentury = halfcentury;
 	}
 
+	public double strikeRateValue() {
+		return toNumber(strike_rate);
+	}
+
+	public double centuryValue() {
+		return toNumber(century);
+	}
+
+	public double halfcenturyValue() {
+		return toNumber(halfcentury);
+	}
+
 	public String getWickets() {
 		return wickets;
 	}
@@ -155,6 +190,18 @@
 		this.economy_rate = economy_rate;
 	}
 
+	public double wicketsValue() {
+		return toNumber(wickets);
+	}
+
+	public double maidensValue() {
+		return toNumber(maidens);
+	}
+
+	public double economyRateValue() {
+		return toNumber(economy_rate);
+	}
+
 	public String getRunouts() {
 		return runouts;
 	}
@@ -171,6 +218,14 @@
 		this.stumping = stumping;
 	}
 
+	public double runoutsValue() {
+		return toNumber(runouts);
+	}
+
+	public double stumpingValue() {
+		return toNumber(stumping);
+	}
+
 	public String getThrower() {
 		return thrower;
 	}
@@ -203,6 +258,25 @@
 		this.negative = negative;
 	}
 
+	public double throwerValue() {
+		return toNumber(thrower);
+	}
+
+	public double hitterValue() {
+		return toNumber(hitter);
+	}
+
+	public double bonusValue() {
+		return toNumber(bonus);
+	}
+
+	/**
+	 * Returns negative parsed with the sign it was stored with; nothing here flips it.
+	 */
+	public double negativeValue() {
+		return toNumber(negative);
+	}
+
 	/**
 	 * Returns the stored total as set. It is not recomputed from runs, wickets, bonus or negative
 	 * when those change.
@@ -216,7 +290,15 @@
 	}
 
 	/**
+	 * Parses the stored total only. Like getTotal it does not add up the other fields.
+	 */
+	public double totalValue() {
+		return toNumber(total);
+	}
+
+	/**
 	 * Returns selectper as the raw text that was stored; no numeric conversion happens here.
+	 * Use selectperValue() for the parsed number.
 	 */
 	public String getSelectper() {
 		return selectper;
@@ -226,6 +308,13 @@
 		this.selectper = selectper;
 	}
 
+	/**
+	 * Returns selectper as a number; a trailing percent sign in the stored text is ignored.
+	 */
+	public double selectperValue() {
+		return toNumber(selectper);
+	}
+
 	public String getCatch_points() {
 		return catch_points;
 	}
@@ -257,4 +346,47 @@
 	public void setLbw_bowled(String lbw_bowled) {
 		this.lbw_bowled = lbw_bowled;
 	}
+
+	public double catchPointsValue() {
+		return toNumber(catch_points);
+	}
+
+	public double thirtypointsValue() {
+		return toNumber(thirtypoints);
+	}
+
+	public double runoutValue() {
+		return toNumber(runout);
+	}
+
+	public double lbwBowledValue() {
+		return toNumber(lbw_bowled);
+	}
+
+	/**
+	 * Reads a stored field as a number. Surrounding whitespace and one trailing percent sign are
+	 * ignored. Null, blank or unparseable text gives 0, and so does text that parses to NaN or
+	 * infinity, so the result is always finite.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
